Looking up a struct field by expected type rejects a mismatch in two separate places that must stay word for word the same: one for an element that is no struct, one for a struct of another type. Callers get the same complaint either way, so the rule for an acceptable field should be stated once and its rejection written once. Results, exceptions and message texts must not change.

getStructField decides in two steps whether a field is acceptable. It first compares the element's type tag with OFI_STRUCT and throws if they differ. It then casts, compares expectedType with the struct's own type, and throws again. Both throws pass the same structType, fieldName and field, and both build the same sentence through a StringBuffer. From the caller's side there is one failure, that the field is not a struct of the wanted type, but the code spells it out twice. Anyone rewording the message has to notice the twin, and nothing would flag it if they missed it.

What differs between the two branches is only the test, so that is what I want to pull together. I put it in a small private static predicate that takes the element and the expected type, and leave getStructField with a single guard, a single throw and the cast on return. Moving only the throw into a shared helper would also remove the repeated text, but the acceptance rule would still be split across two conditions. Folding everything into one inline condition would work too, yet it would mix a tag check, a null check and a cast inside an if, which is harder to read than a named question.

The order inside the predicate matters. The tag comparison has to come first and short-circuit, because the cast to OfiStruct is only safe once the tag has matched; otherwise a string or list element would surface as ClassCastException rather than InvalidFieldException. The null test on expectedType must likewise precede the equals call. A struct whose own type is null still fails against a non-null expectedType, since equals on the expected string returns false for null.

Take a field "lab" holding an OfiStruct of type "Lab". Asking for "Lab" returns that same instance, and so does asking with null, both now and afterwards. Asking for "lab" passes the tag check today and fails at the second throw with "The value of the given field is not a struct of type lab"; afterwards the predicate is false and the one remaining throw gives the same text. If the field holds an OfiString and expectedType is null, the first throw today ends its message in "type null". The single throw keeps that, so the comment explaining it stays true and stays where it is. The remark about case-sensitive comparison moves along with the comparison.

No caller should notice anything: the signature, the exception type and its arguments are untouched, and the new method is private. A test worth having would pin the four outcomes: a matching type, a null expected type on a struct, a struct of a different type, and a non-struct element, checking for the last two that InvalidFieldException is what comes out. Running the non-struct case with a null expected type as well would guard the short-circuit order, because that is where a careless rearrangement would let a wrong element through to the cast.

@@ -395,9 +395,9 @@
 					"The given structure does not have the given field.");
 		}
 
-		// Ensure that the field is a struct.
-
-		if (field.getType() != OfiElement.OFI_STRUCT) {
+		// Ensure that the field is a struct of the expected type.
+
+		if (!isStructOfType(field, expectedType)) {
 			// With a null expectedType, this message ends in "not a struct of type null", since
 			// StringBuffer appends the text "null".
 			throw new InvalidFieldException(
@@ -409,24 +409,7 @@
 							.toString());
 		}
 
-		// Ensure that the field is of the expected type.
-
-		OfiStruct struct = (OfiStruct) field;
-		// Types compare case-sensitively with equals. A null expectedType skips the check, so any
-		// struct type passes. A struct whose own type is null never matches a non-null
-		// expectedType.
-		if (expectedType != null &&
-			!expectedType.equals(struct.getStructType())) {
-			throw new InvalidFieldException(
-					structType,
-					fieldName,
-					field,
-					new StringBuffer("The value of the given field is not a struct of type ")
-							.append(expectedType)
-							.toString());
-		}
-
-		return struct;
+		return (OfiStruct) field;
 	}
 
 
@@ -465,6 +448,23 @@
 		// name.
 
 		return fields.containsKey(name);
+	}
+
+
+	/**
+	 *Return a boolean to indicate if the given element is a struct of the
+	 *expected type. If the expectedType is null, then any struct is accepted.
+	 */
+
+
+	private static boolean isStructOfType(OfiElement element,
+										  String expectedType) {
+		// The OFI_STRUCT check must come first, since it makes the cast safe. Types compare
+		// case-sensitively with equals. A struct whose own type is null never matches a non-null
+		// expectedType.
+		return element.getType() == OfiElement.OFI_STRUCT &&
+			   (expectedType == null ||
+				expectedType.equals(((OfiStruct) element).getStructType()));
 	}
 
 
